Incoming and managed calls are tracked by two different rules today. A managed call that appears while the account listener is unset or already collected never gets a wrapper. It is never added to the call list and never placed in CallKit, so its later disappear event only logs that the call is missing. An incoming call that is reported twice gets a second wrapper, which stays in the list. Both kinds of appear should track the raw call the same way, whether or not a listener is set. A call already registered should be reused rather than duplicated.

The observer turns raw `Call` events from the rtc layer into `RCRTCCall` wrappers held in the account's call list. Each event is handled on the main thread. The two appear handlers and the two disappear handlers each do their own bookkeeping, and they have drifted apart.

`onIncomingCallAppear` resolves the account and then always builds a new `RCRTCCall`. It sets the wrapper's `mCallObserver` on the raw call, calls `setCall` and `addCallIntoCallList`, and only after that checks the listener. `onManagedCallAppear` works the other way round. It resolves the listener right after the account and returns early if the listener is missing. Only then does it ask `getRCRTCCallByRTCCall` whether a wrapper exists, reuse it if so, and otherwise create, bind, add and place the call in CallKit.

That ordering causes the managed-side gap. Suppose a managed call appears while `mAccountListener` is null, or its weak reference has been cleared. Today the runnable logs "Failed to notify managed call appear. Account listener is null" and returns. The raw call keeps no observer from this layer, so its call events have no wrapper to reach. No CallKit entry is placed, and nothing goes into the list. When the matching `onManagedCallDisappear` arrives, `getRCRTCCallByRTCCall(outgoingCall)` returns null and the handler logs "Failed to notify managed call disappear. RCRTCCall is null". The call has lived its whole life outside the account's bookkeeping. The incoming side already avoids this: its javadoc says plainly that a call appearing with no listener is still tracked so a later disappear can remove it.

The incoming side has the opposite gap. It never looks for an existing wrapper. Take one raw `Call` reported twice through `onIncomingCallAppear`. The first report creates wrapper A, sets A's observer and adds A. The second creates wrapper B, replaces the observer on the raw call with B's, and adds B as well. The list now holds two wrappers for one raw call. Only B receives the call's events, yet A is still listed. A later disappear looks up one of them, probably the first match, and removes only that one. The managed side already guards against this with its `existingCall` check.

I want one rule for both. Resolve the account. Then track the raw call: reuse the registered wrapper, or create, bind and add a new one. Only after that look at the listener. I will put the tracking in a private helper, `trackCall(account, rawCall, placeInCallKit)`, and have both appear handlers call it. It first tries `getRCRTCCallByRTCCall` and returns a hit untouched. Otherwise it builds the `RCRTCCall` with `mContext`, attaches `mCallObserver`, calls `setCall` and `addCallIntoCallList`. If `placeInCallKit` is set and CallKit is enabled, it stores the ID from `placeOutgoingCall(call.getCallInfo().getToNumber(), call)` through `setCallID`. Incoming calls pass false, because the incoming handler has never placed anything in CallKit. Managed calls pass true. An existing wrapper is never placed again, which matches the managed handler's current rule of no new wrapper and no CallKit placement for a re-report.

The disappear side already agrees between the two handlers. Each looks the wrapper up, logs and stops if none is found, destroys the CallKit entry through `getCallID()` when CallKit is enabled, removes the wrapper from the list, and then checks the listener. That sequence belongs next to tracking, so it becomes `untrackCall(account, rawCall, event)`. It returns the removed wrapper, or null after logging. The log text is built as "Failed to notify " + event + ". RCRTCCall is null". The handlers pass "incoming call disappear" and "managed call disappear", so the messages stay exactly as they read now. Each disappear handler keeps its own listener check, debug log and notification.

The code itself suggests an alternative: keep the managed handler's listener-first order and copy its `existingCall` check into the incoming handler. That would fix duplicates but leave managed calls untracked whenever no listener is present. That is the worse of the two gaps, because it also loses the CallKit entry and stops call events reaching any wrapper. Another option is to move the incoming handler to listener-first as well. That would break the guarantee its javadoc states and make the incoming side as leaky as the managed one. Tracking first and notifying second is the order that keeps the list consistent, so both handlers get it.

I am deliberately leaving the account and listener lookups inline. Each handler still logs its own messages, in the same order, for a missing account and a missing listener. The plain forwarding callbacks stay as they are. The aim is only to unify how calls enter and leave the list.

With the new lines, the managed case from above goes differently. `trackCall` creates the wrapper, sets its observer, adds it and places it in CallKit when enabled. Then the listener check logs "Failed to notify managed call appear. Account listener is null" and returns, as before. The later disappear finds the wrapper, destroys its CallKit entry through the stored ID, removes it from the list, and then logs that the listener is missing, or notifies a listener that has since been set. For the incoming double report, the second appear returns wrapper A from `trackCall`. No second observer is set and nothing is added. The listener receives `onIncomingCallAppear(A)` a second time, and the debug line shows A's UUID both times.

That second notification is a choice I am making on purpose. The managed handler already re-reports an existing wrapper "as it stands", and the two paths should behave the same. A listener that sees the same UUID twice can recognise it. A listener that sees two UUIDs for one call cannot.

Some things visible to callers do change, and the note has to be honest about them. A managed call that appears with no listener now gets a wrapper, a list entry and, with CallKit enabled, a CallKit entry. A repeated incoming appear no longer adds a second wrapper. In the managed handler, creating the wrapper and placing it in CallKit now happen before the listener lookup rather than after. When a listener is present, the listener still receives the same wrapper it would have received before.

`RCRTCAccount` builds this observer with itself and its context. Nothing in that construction changes, and the helpers use only what the handlers already use, including `getRCRTCCallByRTCCall`, `addCallIntoCallList`, `removeCallFromCallList`, `mCallObserver`, `setCall`, `setCallID`, `getCallID` and the CallKit calls.

Several comments become false and need rewriting. The class header says appear events wrap and add; it must now say they reuse or wrap, before the listener is looked up. The incoming javadoc needs to mention reuse. The managed javadoc currently says "Unlike the incoming case, the listener is checked first". That turns into its opposite. The inline comments about observer attachment and CallKit placement move onto `trackCall`, and the disappear comments move to the `untrackCall` call site.

Tests should pin down several cases. A managed appear with a cleared listener followed by a managed disappear: the list must be empty afterwards and `destroyCall` must have received the ID returned by `placeOutgoingCall`. Two incoming appears for one raw `Call`: the list must hold exactly one wrapper and both notifications must carry the same UUID. A managed re-report with CallKit enabled must not call `placeOutgoingCall` a second time. A disappear for an unknown raw call must still produce the "RCRTCCall is null" message with no CallKit or list change.

@@ -2,8 +2,10 @@
  * Adapts account callbacks from the rtc layer to the RCRTC layer. Every callback except
  * onRefreshSipInfo is re-posted to the main thread. There it resolves the RCRTCAccount from a weak
  * reference and then the account's weak listener, and drops the event when either is gone; some
- * events log an error when that happens, others stay silent. Call-appear events wrap the raw Call
- * in an RCRTCCall, attach the wrapper's observer and add it to the account's call list. Disappear
+ * events log an error when that happens, others stay silent. Call-appear events, incoming and
+ * managed alike, reuse the wrapper already registered for the raw Call or else wrap it in an
+ * RCRTCCall, attach the wrapper's observer and add it to the account's call list, in both cases
+ * before the listener is looked up. Disappear
  * events look the wrapper up, end its CallKit entry when CallKit is enabled and remove it from the
  * list. Other events are forwarded as they come, with the account state mapped to
  * RCRTCAccountState.
@@ -50,6 +52,50 @@
         this.mRcrtcAccount = new WeakReference<RCRTCAccount>(sipAccount);
         this.mContext = context;
         this.mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the wrapper already registered for rawCall. Otherwise it creates an RCRTCCall,
+     * attaches the wrapper's observer so that events from the raw call reach the RCRTCCall, binds
+     * the raw call to it and adds it to the account's call list. Only a newly created wrapper is
+     * registered with CallKit, under its destination number, and only when placeInCallKit is set
+     * and CallKit is enabled; the stored ID is what untrackCall later passes to destroyCall.
+     */
+    private RCRTCCall trackCall(RCRTCAccount account, Call rawCall, boolean placeInCallKit) {
+        RCRTCCall existingCall = account.getRCRTCCallByRTCCall(rawCall);
+        if (existingCall != null) {
+            return existingCall;
+        }
+
+        RCRTCCall call = new RCRTCCall(account, mContext);
+        rawCall.setCallObserver(call.mCallObserver);
+        call.setCall(rawCall);
+        account.addCallIntoCallList(call);
+
+        if (placeInCallKit && CallKitManager.getInstance().isCallKitEnabled()) {
+            call.setCallID(CallKitManager.getInstance().placeOutgoingCall(call.getCallInfo().getToNumber(), call));
+        }
+        return call;
+    }
+
+    /**
+     * Finds the wrapper registered for rawCall, ends its CallKit entry through the call ID it holds
+     * when CallKit is enabled, and removes it from the account's call list. When no wrapper is
+     * registered it logs "Failed to notify " + event + ". RCRTCCall is null" as an error and
+     * returns null with no CallKit or list change.
+     */
+    private RCRTCCall untrackCall(RCRTCAccount account, Call rawCall, String event) {
+        RCRTCCall call = account.getRCRTCCallByRTCCall(rawCall);
+        if (call == null) {
+            RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to notify " + event + ". RCRTCCall is null");
+            return null;
+        }
+
+        if (CallKitManager.getInstance().isCallKitEnabled()) {
+            CallKitManager.getInstance().destroyCall(call.getCallID());
+        }
+        account.removeCallFromCallList(call);
+        return call;
     }
 
     /**
@@ -112,9 +158,10 @@
     }
 
     /**
-     * The wrapper is created and added to the account's call list before the listener is checked.
-     * A call that appears while no listener is set is still tracked, so a later disappear event
-     * can find and remove it.
+     * The wrapper is tracked before the listener is checked: the one already registered for this
+     * raw Call is reused, otherwise a new one is created and added to the account's call list. A
+     * call that appears while no listener is set is still tracked, so a later disappear event can
+     * find and remove it. A repeated appear reports the same wrapper again.
      */
     @Override
     public void onIncomingCallAppear(final Call incomingCall) {
@@ -131,12 +178,8 @@
                     return;
                 }
 
-                RCRTCCall call = new RCRTCCall(account, mContext);
-                // Attaches the wrapper's observer so that events from the raw call reach the
-                // RCRTCCall, then binds the raw call to it.
-                incomingCall.setCallObserver(call.mCallObserver);
-                call.setCall(incomingCall);
-                account.addCallIntoCallList(call);
+                // Incoming calls are never placed in CallKit here.
+                RCRTCCall call = trackCall(account, incomingCall, false);
 
                 if (account.mAccountListener == null) {
                     RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to notify incoming call appear. Account listener is null");
@@ -176,20 +219,13 @@
                     return;
                 }
 
-                RCRTCCall call = account.getRCRTCCallByRTCCall(incomingCall);
+                // The CallKit entry is ended through the call ID the wrapper holds, before the
+                // wrapper leaves the list. Removal happens whether or not a listener is still
+                // attached.
+                RCRTCCall call = untrackCall(account, incomingCall, "incoming call disappear");
                 if (call == null) {
-                    RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to notify incoming call disappear. RCRTCCall is null");
-                    return;
-                }
-
-
-                // The CallKit entry is ended through the call ID the wrapper holds, before the
-                // wrapper leaves the list.
-                if (CallKitManager.getInstance().isCallKitEnabled()) {
-                    CallKitManager.getInstance().destroyCall(call.getCallID());
-                }
-                // Removal happens whether or not a listener is still attached.
-                account.removeCallFromCallList(call);
+                    return;
+                }
 
                 if (account.mAccountListener == null) {
                     RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to notify incoming call disappear. Account listener is null");
@@ -250,8 +286,9 @@
     }
 
     /**
-     * Unlike the incoming case, the listener is checked first. With no listener, the raw call gets
-     * no wrapper and is not added to the call list.
+     * Tracked the same way as an incoming call, before the listener is checked, so a managed call
+     * that appears while no listener is set still gets its wrapper, its CallKit entry and a place
+     * in the call list, and a later disappear event can find and remove it.
      */
     @Override
     public void onManagedCallAppear(final Call outgoingCall) {
@@ -269,6 +306,11 @@
                     return;
                 }
 
+                // A wrapper already registered for this raw Call is reported again as it stands,
+                // with no new wrapper and no CallKit placement. A new wrapper is registered with
+                // CallKit under its destination number when CallKit is enabled.
+                RCRTCCall call = trackCall(account, outgoingCall, true);
+
                 if (account.mAccountListener == null) {
                     RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to notify managed call appear. Account listener is null");
                     return;
@@ -278,30 +320,6 @@
                 if (listener == null) {
                     RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to notify managed call appear. Account listener is null");
                     return;
-                }
-
-                RCRTCCall existingCall = account.getRCRTCCallByRTCCall(outgoingCall);
-
-                // A wrapper already registered for this raw Call is reported again as it stands,
-                // with no new wrapper and no CallKit placement.
-                if (existingCall != null) {
-
-                    RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug,  "Notify managed call appear. UUID: " + existingCall.getUuid());
-                    listener.onManagedCallAppear(existingCall);
-                    return;
-                }
-
-                RCRTCCall call = new RCRTCCall(account, mContext);
-                outgoingCall.setCallObserver(call.mCallObserver);
-                call.setCall(outgoingCall);
-                account.addCallIntoCallList(call);
-
-
-
-                // Registers the call with CallKit under its destination number and stores the
-                // returned ID, which onManagedCallDisappear later passes to destroyCall.
-                if (CallKitManager.getInstance().isCallKitEnabled()) {
-                    call.setCallID(CallKitManager.getInstance().placeOutgoingCall(call.getCallInfo().getToNumber(), call));
                 }
 
                 RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug,  "Notify managed call appear. UUID: " + call.getUuid());
@@ -332,17 +350,10 @@
                     return;
                 }
 
-                RCRTCCall call = account.getRCRTCCallByRTCCall(outgoingCall);
-
+                RCRTCCall call = untrackCall(account, outgoingCall, "managed call disappear");
                 if (call == null) {
-                    RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to notify managed call disappear. RCRTCCall is null");
-                    return;
-                }
-
-                if (CallKitManager.getInstance().isCallKitEnabled()) {
-                    CallKitManager.getInstance().destroyCall(call.getCallID());
-                }
-                account.removeCallFromCallList(call);
+                    return;
+                }
 
                 if (account.mAccountListener == null) {
                     RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to notify managed call disappear. Account listener is null");
